SocketBag reads the name/value pairs of its data items in an old style: it walks the names, casts each one, then looks the value up again in the same map and casts that too. The pairing is hard to see, and a wrong map or key would be easy to miss. Each pair should be read as a pair, with debug output and generated keys staying exactly as they are.

Three places in this class read pairs from a data item, and all three do it the same roundabout way. They take an untyped iterator over keySet, cast what it returns to String, then go back to the map with get and cast again. Two of them are debug dumps that run through a whole item; the third takes only the first pair and builds a key from it. The map expression therefore appears twice in each place, and a reader has to check that both mentions agree, for instance that data_items[i] is not data_items[0] in one of them.

Walking entrySet says directly what is meant, since name and value come from the same entry. On a raw map, though, entrySet only yields Object, so a for-each over it would need a cast to Map.Entry and then two more to String, which is hardly an improvement. I therefore assign the map to a local Map<String, String> first. That conversion is unchecked, so I suppress the warning on that one declaration rather than on the whole method. The existing comment about readLine already explains why the contents are strings; it speaks of casting, which would no longer be literally true there, so I reword it to cover names and values alike.

I considered giving getWrappersFor a typed parameter, but it is a public method taking Map[], and arrays of a parameterized type are awkward to create, so the signature stays. The third place keeps an explicit iterator, now typed, because it wants at most one pair; a for-each with a break would hide that. An empty item still fails the hasNext test as it does today.

For a row holding only id mapped to 42, the present dump prints "DataItem contains id = 42", and the new loop prints the same text because the println line is untouched. For an item that needs a generated key and whose first pair is id and 42, the key is id42 both before and after. A null value also behaves the same: get returns null today, getValue returns null afterwards, and the concatenation gives idnull either way. With HashMap, keySet and entrySet iterate in the same order, so the pair that comes first does not change. I keep the String locals var and val, so a value that is not a string still fails with a ClassCastException when it is read.

Nothing outside these places has to move: SocketMediator still constructs the bag with itself and a type name, and SocketWrapper still takes the bag in its constructor. A useful test passes getWrappersFor one single-pair item without a KEY entry and checks that the wrapper gets the joined name and value as its key. A second item with several pairs in a LinkedHashMap would pin down that the first pair is the one used.

@@ -97,12 +97,13 @@
 	if (data_row == null)
 	    return(null);
 
-	// Debug dump only; casting values to String holds because the connection fills every map from
-	// readLine.
-	Iterator it = data_row.keySet().iterator();
-        while(it.hasNext()) {
-            String var = (String)it.next();
-            String val = (String)data_row.get(var);
+	// Debug dump only; treating names and values as Strings holds because the connection fills
+	// every map from readLine.
+	@SuppressWarnings("unchecked")
+	Map<String, String> row_fields = data_row;
+        for (Map.Entry<String, String> field : row_fields.entrySet()) {
+            String var = field.getKey();
+            String val = field.getValue();
             SocketDebug.println("DataItem contains "+var+" = "+val);
         }
 	
@@ -122,10 +123,11 @@
 
 	// Debug
 	if (data_items.length > 0) {
-	    Iterator it = data_items[0].keySet().iterator();
-	    while(it.hasNext()) {
-		String var = (String)it.next();
-		String val = (String)data_items[0].get(var);
+	    @SuppressWarnings("unchecked")
+	    Map<String, String> first_item = data_items[0];
+	    for (Map.Entry<String, String> field : first_item.entrySet()) {
+		String var = field.getKey();
+		String val = field.getValue();
 		SocketDebug.println("dataItems[0] contains "+var+" = "+val);
 	    }
 	}
@@ -141,10 +143,13 @@
 		// Use the first var => val pair in dataItems[i] as the
 		// key -- as long as the dataitem isn't empty.
 	
-		Iterator it = data_items[i].keySet().iterator();
+		@SuppressWarnings("unchecked")
+		Map<String, String> item_fields = data_items[i];
+		Iterator<Map.Entry<String, String>> it = item_fields.entrySet().iterator();
 		if (it.hasNext()) {
-		    String var = (String)it.next();
-		    String val = (String)data_items[i].get(var);
+		    Map.Entry<String, String> field = it.next();
+		    String var = field.getKey();
+		    String val = field.getValue();
 		    // Name and value are joined without a separator, e.g. "id" and "42" give "id42". Which
 		    // pair comes first follows HashMap iteration order, not the server's order.
 		    key = var + val;
